Bad pixels that have no unmarked neighbour are never corrected today. The corrector only takes the median of unmarked neighbours, so the inside of a cluster of hot or cold pixels, or the middle of a bad column wider than one pixel, keeps its bad value. In CFA frames this happens even more easily because the same-colour neighbours are two pixels away. These leftovers show up as dark or bright specks after calibration. The correction should keep filling such pixels from the neighbours it has already repaired until none is left, or until nothing more can be filled.

Right now the corrector builds a boolean array `bad` from either the byte map or the first band of the master bad pixel map. It then walks every row of every band. For each marked pixel it gathers the values of the neighbours at distance `step` that are not marked, takes their median with `ArrayStatistics.medianOf`, and writes it back into `data`. Neighbours are filtered with `!bad[nx + ny * w]`. Because `bad` never changes during the scan, only original good pixels are ever used. When `n` stays 0 the pixel keeps its old value.

This is where the gap lies. Take a non-CFA frame, where `step` is 1, with a 3x3 block of marked pixels centred on (11,11). The eight border pixels of the block each touch good pixels outside, so they get medians. The centre's eight neighbours are all marked, so `n` is 0 and the hot value stays. The same happens in the middle column of a bad column three pixels wide. With CFA frames, `step` is 2, so a 5x5 block centred on (12,12) leaves the centre stuck: its candidates sit at x and y of 10, 12 and 14, and all of them are inside the block. Bad pixel maps from real sensors often contain such clusters and line defects, so this is the next weakness worth addressing.

The fix I want is an iterative fill. The first pass behaves exactly as today. Every marked pixel with at least one unmarked neighbour gets the median of those neighbours. After the pass, the pixels that received a value count as usable for the next pass. Pixels that are still pending look again, and now their already corrected neighbours count too. This repeats until nothing is pending or a pass corrects nothing. The second condition covers a map where a whole same-colour plane, or the whole image, is marked. In that case those pixels stay as they are, which matches today's behaviour for `n == 0`.

One detail matters. The values found in a pass must be applied only after the pass ends, not while scanning. If I wrote them into `data` and cleared their flag immediately, the result would depend on scan order. A pixel to the right of a just-fixed pixel would use that value in the same pass, and one to the left would not. So each pass records its results in `fixedIndex` and `fixedValue`, and only afterwards writes them to `data` and clears `open`. That keeps the fill symmetric, growing inward ring by ring from the edges of a cluster.

Another way would be to widen the search radius to 2·step, 3·step and so on until good pixels appear. I prefer the pass-based fill. It keeps the ring at eight same-colour samples, so `ring` stays sized 8 and the median always comes from the immediate colour neighbourhood. It also needs no second notion of distance. A wide radius would reach across structure, such as star edges, that the ring-based fill follows more locally.

To make repeated passes cheap, I don't want to rescan the whole image on every pass. While building `bad`, I count the marked pixels into `badCount`. Then I collect their positions into `badIndex` once. For each band, `pending` gets a copy of `badIndex` and `open` gets a copy of `bad`. Each pass walks only `pending[0..remaining)`. It compacts the pixels that are still stuck to the front with `pending[left++] = i`. This is safe in place because `left` never exceeds `k`, and the entry is read before it is overwritten. Since `open` is cloned per band, each band fills independently from its own data, as before.

Counting happens in both branches of the map construction. The byte-map branch tests `pixelMap[i] != 127`. The master-map branch uses the 0.75 and 0.25 thresholds on the normalization. I keep both tests untouched and only add the increment after each assignment. The callers keep working unchanged. The hot pixel corrector passes a byte map and null for the master frame, and the calibration worker constructs the corrector as well. Neither needs to know about passes.

Progress and cancellation move from rows to pending pixels. Per band, the pass loop calls `isCancelled()` whenever `k % w == 0`. That covers the first pixel of each pass and then every `w` pixels, which keeps the check frequent even when a large map is processed. Progress is set after each productive pass as the share of marked pixels fixed so far: `b * badCount + badCount - remaining` out of `bands * badCount`. This cannot divide by zero. The setter only runs inside `while (remaining > 0)`, which requires `badCount > 0`. When a band ends with stuck pixels, the next band starts from its own base, so progress never goes backwards. The final `setProgress(100)` after the band loop still runs. One visible difference is that a frame with no marked pixels no longer reports row-by-row progress. It jumps straight to 100, which is reasonable since there is nothing to do.

Rounding stays as it is. When the raster is not float or double, each new value passes through `Math.rint` before it is stored. Later passes therefore take medians of already-rounded integers, exactly as the stored raster would hold them. The `integer` flag and the `step` choice from `frame[22]` stay as they are.

Memory grows by one boolean per pixel for `open` and four arrays of `badCount` entries. That is small next to the `double[w * h]` already allocated for `data`.

A test should pin down a few cases. An isolated hot pixel in a flat field gets the same value as today. A 3x3 block in a non-CFA frame of constant value 100, with the block set to 4000, ends entirely at 100; today the centre stays at 4000. A 5x5 block in a CFA frame gets its centre filled from same-colour pixels only. A map with every pixel marked leaves the frame untouched without looping forever. Cancellation during a band returns null.

I also update the class comment. Today it says marked pixels are replaced by the median of their unmarked neighbours, which no longer holds for later passes. The new wording explains that pixels without an unmarked neighbour are filled from neighbours corrected in earlier passes, and that pixels which cannot be reached stay as they are.

@@ -12,7 +12,9 @@
  * (127 regular, -1 hot, 0 cold), or a bad pixel map frame whose first band is read the same way
  * on its full scale: at least 3/4 of it is hot, at most 1/4 cold, in between regular. CFA frames
  * (frame[22] a pattern or "yes") take the same-colour neighbours 2 pixels away, other frames the
- * 8 adjacent pixels.
+ * 8 adjacent pixels. Marked pixels without any unmarked neighbour, as inside clusters or wide
+ * lines of bad pixels, are filled in further passes from the neighbours corrected in the passes
+ * before, until none is left or a pass corrects none; the pixels left then stay as they are.
  */
 public class BadPixelMapCorrector extends SwingWorker
 {
@@ -36,11 +38,16 @@
 		WritableRaster r = ((BufferedImage) frame[1]).getRaster();
 		int w = r.getWidth(), h = r.getHeight(), bands = r.getNumBands();
 		boolean[] bad = new boolean[w * h];
+		int badCount = 0;
 		if (pixelMap != null)
 		{
 			for (int i = 0; i < bad.length; i++)
 			{
 				bad[i] = pixelMap[i] != 127;
+				if (bad[i])
+				{
+					badCount++;
+				}
 			}
 		}
 		else
@@ -50,6 +57,18 @@
 			for (int i = 0; i < bad.length; i++)
 			{
 				bad[i] = (m[i] >= 0.75d * n) || (m[i] <= 0.25d * n);
+				if (bad[i])
+				{
+					badCount++;
+				}
+			}
+		}
+		int[] badIndex = new int[badCount];
+		for (int i = 0, k = 0; i < bad.length; i++)
+		{
+			if (bad[i])
+			{
+				badIndex[k++] = i;
 			}
 		}
 		int step = ((frame[22] == null) || frame[22].equals("no")) ? 1 : 2;
@@ -57,28 +76,33 @@
 				&& r.getDataBuffer().getDataType() != DataBuffer.TYPE_DOUBLE;
 		double[] data = new double[w * h];
 		double[] ring = new double[8];
+		boolean[] open = new boolean[w * h];
+		int[] pending = new int[badCount];
+		int[] fixedIndex = new int[badCount];
+		double[] fixedValue = new double[badCount];
 		for (int b = 0; b < bands; b++)
 		{
 			r.getSamples(0, 0, w, h, b, data);
-			for (int y = 0; y < h; y++)
+			System.arraycopy(bad, 0, open, 0, bad.length);
+			System.arraycopy(badIndex, 0, pending, 0, badCount);
+			int remaining = badCount;
+			while (remaining > 0)
 			{
-				if (isCancelled())
+				int left = 0, fixed = 0;
+				for (int k = 0; k < remaining; k++)
 				{
-					return null;
-				}
-				for (int x = 0; x < w; x++)
-				{
-					if (!bad[x + y * w])
+					if ((k % w == 0) && isCancelled())
 					{
-						continue;
+						return null;
 					}
+					int i = pending[k], x = i % w, y = i / w;
 					int n = 0;
 					for (int dy = -step; dy <= step; dy += step)
 					{
 						for (int dx = -step; dx <= step; dx += step)
 						{
 							int nx = x + dx, ny = y + dy;
-							if ((dx != 0 || dy != 0) && nx >= 0 && ny >= 0 && nx < w && ny < h && !bad[nx + ny * w])
+							if ((dx != 0 || dy != 0) && nx >= 0 && ny >= 0 && nx < w && ny < h && !open[nx + ny * w])
 							{
 								ring[n++] = data[nx + ny * w];
 							}
@@ -87,10 +111,25 @@
 					if (n > 0)
 					{
 						double v = ArrayStatistics.medianOf(ring, n);
-						data[x + y * w] = integer ? Math.rint(v) : v;
+						fixedIndex[fixed] = i;
+						fixedValue[fixed++] = integer ? Math.rint(v) : v;
+					}
+					else
+					{
+						pending[left++] = i;
 					}
 				}
-				setProgress((int) ((100L * (b * h + y)) / (bands * h)));
+				if (fixed == 0)
+				{
+					break;
+				}
+				for (int k = 0; k < fixed; k++)
+				{
+					data[fixedIndex[k]] = fixedValue[k];
+					open[fixedIndex[k]] = false;
+				}
+				remaining = left;
+				setProgress((int) ((100L * ((long) b * badCount + badCount - remaining)) / ((long) bands * badCount)));
 			}
 			r.setSamples(0, 0, w, h, b, data);
 		}
